The vein count and height range of each experience ore are fixed in the code: 16 veins everywhere, heights -64 to 128 in the overworld and 0 to 96 in the nether and end. Pack makers who run data generation and want rarer, denser, or disabled ores have to edit and rebuild the mod. Data generation should accept overrides for the count and the minimum and maximum height of each placed feature, falling back to today's values when none are given. Impossible values, such as a negative count or a range whose minimum is above its maximum, should fail generation.

Today `bootstrap` builds three placed features, and each one gets hard-coded numbers passed straight to `EXPOrePlacement.modifiersWithCount`. The overworld ore gets a count of 16 with a uniform range from `class_5843.method_33841(-64)` to `method_33841(128)`. The nether and end ores get 16 with 0 to 96. The only way to get different numbers into the generated JSON is to change these literals. Each value also appears once per ore, so there is nowhere a builder can hook in.

Placement is baked in at data generation time. The data generator hands `bootstrap` to the registry builder for `field_41245`, so the natural place for the option is the datagen run itself. A JVM system property fits well there. It costs no new dependency or config file, `Integer.getInteger` from the standard library reads it, and it can be passed in the Gradle run configuration. I don't want a runtime config file. Placed features are data, and changing them at runtime would mean rebuilding registries, which is well beyond what this class does.

Each placed feature already has a short name passed to `registerKey`, such as "experience_ore_placed". I'll reuse that name to build the property names. The prefix is `ExpOres.MOD_ID` plus a dot, so given the expores namespace the javadoc mentions, the overworld count becomes `expores.experience_ore_placed.count`. The height bounds follow the same pattern with `.min_y` and `.max_y`. This way the properties line up one to one with the resource locations that end up in the data.

I'll put the logic in one private helper, `countedUniform`. It takes the name and the three defaults, reads the three properties, validates them, and returns the list that `modifiersWithCount` returns today. `bootstrap` then calls the helper with its old literals as defaults. When no properties are set, the output matches the current lines exactly. For the overworld ore that is count 16 with `method_39634(method_33841(-64), method_33841(128))`, and for the nether and end ores it is 16 with 0 to 96. The generated JSON should come out byte for byte the same, so nothing changes for saved worlds or for `EXPOreGeneration`, which keeps using the same three keys. The keys, `registerKey` and both `register` overloads stay as they are.

I considered deriving the name from the key instead of passing the string again. That would need accessor calls on `class_5321` that this class doesn't use yet. Passing the same literal that `registerKey` receives is plainer and matches the field names just above. I also considered a single property per ore holding all three numbers, but that means a parsing format to define and document. Three separate integer properties are easier to use and to check.

Validation covers the two mistakes that would silently produce broken data. A negative count throws `IllegalArgumentException` that names the feature and the value. A count of 0 is allowed on purpose, because it is the simple way to switch one ore off. A minimum above the maximum also throws. Vanilla would probably only warn and place nothing for an empty uniform range, and failing the datagen run is clearer than shipping that. A minimum equal to the maximum is a valid single layer and passes. `Integer.getInteger` quietly returns the default for a value that isn't a number. That is a known quirk of the standard call, and I'll note the fallback in the javadoc rather than write my own parser. Counts above whatever limit the count modifier's codec accepts are not checked here, and probably fail when the data is serialized.

Two examples. Running datagen with `-Dexpores.nether_experience_ore_placed.count=8` leaves the overworld and end features unchanged. The nether feature then gets a count of 8 over 0 to 96, where it gets 16 today. Running with `-Dexpores.end_experience_ore_placed.min_y=100` and no `max_y` keeps the default maximum of 96. Since 100 is above 96, generation stops with a message naming `end_experience_ore_placed` and the empty range 100..96. Today the property would simply have no effect.

Some comments need to change with this. The class header should say that the numbers can be overridden. The comment in `bootstrap` that says all three use a count of 16 becomes a statement about the defaults. A new javadoc on the prefix constant gives an example property. No imports are needed, since `List`, `class_6797`, `class_6795` and `class_5843` are already imported and the rest is `java.lang`.

A test should check three things. With no properties set, the modifiers produced for each key equal today's. A count property changes only the feature it names. A negative count or an inverted range throws before anything is registered. Such a test should clear the properties afterwards, because they are global to the JVM.

@@ -3,7 +3,8 @@
  * to a configured feature and its placement modifiers. bootstrap fetches configured features by
  * the keys EXPConfiguredFeatures declares and builds modifier lists through EXPOrePlacement. It
  * registers each result under the matching key here, and EXPOreGeneration uses those same keys to
- * add the features to biomes.
+ * add the features to biomes. The vein count and height range of each feature default to the
+ * values in bootstrap but can be overridden with system properties when running data generation.
  */
 package net.drametor.expores.world;
 
@@ -34,19 +35,26 @@
     public static final class_5321<class_6796> END_EXPERIENCE_ORE_PLACED_KEY =
             registerKey("end_experience_ore_placed");
 
+    /**
+     * Prefix for the system properties that override placement during data generation; each
+     * feature reads name.count, name.min_y and name.max_y after it, for example
+     * -Dexpores.experience_ore_placed.count=24 raises the overworld count.
+     */
+    private static final String PROPERTY_PREFIX = ExpOres.MOD_ID + ".";
+
     public static void bootstrap(class_7891<class_6796> context) {
         class_7871<class_2975<?, ?>> configuredFeatureRegistryEntryLookup = context.method_46799(class_7924.field_41239);
 
-        // All three use a count of 16; the experience ore spans heights -64 to 128, while the
-        // nether and end ores share 0 to 96.
-        register(context, EXPERIENCE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(EXPConfiguredFeatures.EXPERIENCE_ORE_KEY), EXPOrePlacement.modifiersWithCount(16,
-                class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(128))));
+        // By default all three use a count of 16; the experience ore spans heights -64 to 128,
+        // while the nether and end ores share 0 to 96. System properties may override each value.
+        register(context, EXPERIENCE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(EXPConfiguredFeatures.EXPERIENCE_ORE_KEY),
+                countedUniform("experience_ore_placed", 16, -64, 128));
 
-        register(context, NETHER_EXPERIENCE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(EXPConfiguredFeatures.NETHER_EXPERIENCE_ORE_KEY), EXPOrePlacement.modifiersWithCount(16,
-                class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(96))));
+        register(context, NETHER_EXPERIENCE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(EXPConfiguredFeatures.NETHER_EXPERIENCE_ORE_KEY),
+                countedUniform("nether_experience_ore_placed", 16, 0, 96));
 
-        register(context, END_EXPERIENCE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(EXPConfiguredFeatures.END_EXPERIENCE_ORE_KEY), EXPOrePlacement.modifiersWithCount(16,
-                class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(96))));
+        register(context, END_EXPERIENCE_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(EXPConfiguredFeatures.END_EXPERIENCE_ORE_KEY),
+                countedUniform("end_experience_ore_placed", 16, 0, 96));
     }
 
     /**
@@ -56,6 +64,28 @@
      */
     public static class_5321<class_6796> registerKey(String name) {
         return class_5321.method_29179(class_7924.field_41245, new class_2960(ExpOres.MOD_ID, name));
+    }
+
+    /**
+     * Builds count and uniform height modifiers for the named placed feature, reading overrides
+     * from the PROPERTY_PREFIX system properties. A missing or non-numeric property keeps the
+     * default. A count of 0 disables the feature; a negative count or a minimum height above the
+     * maximum fails with an IllegalArgumentException.
+     */
+    private static List<class_6797> countedUniform(String name, int defaultCount, int defaultMinY, int defaultMaxY) {
+        int count = Integer.getInteger(PROPERTY_PREFIX + name + ".count", defaultCount);
+        int minY = Integer.getInteger(PROPERTY_PREFIX + name + ".min_y", defaultMinY);
+        int maxY = Integer.getInteger(PROPERTY_PREFIX + name + ".max_y", defaultMaxY);
+
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative vein count " + count + " for " + name);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Empty height range " + minY + ".." + maxY + " for " + name);
+        }
+
+        return EXPOrePlacement.modifiersWithCount(count,
+                class_6795.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY)));
     }
 
     private static void register(class_7891<class_6796> context, class_5321<class_6796> key, class_6880<class_2975<?, ?>> configuration, List<class_6797> modifiers) {
